Lane-guidance updates are hard to read correctly. The counts are signed bytes, so a lane count over 127 comes back negative. Whether a lane is recommended or a bus lane has to be worked out by hand from a 16-bit mask whose top bit makes the value negative. The per-lane array can be longer or shorter than the lane count says, and nothing reconciles the two. Display code needs to ask simple per-lane questions: how many lanes there are, whether lane N is recommended or a bus lane, and what value lane N carries. The answers must respect all these limits.

Today the class is a bag of public fields with matching getters and setters. The class header says so plainly: each setter stores its argument unchanged, and nothing checks that the counts, masks and array agree. The field comments then list the traps. The six counts are signed bytes, so a value above 127 reads negative and must be masked with 0xFF. The two flag masks are shorts, so bit 15 makes them negative and they must be tested with masks rather than compared. The array holds 16 zeroed entries by default, so a lane count above 16 has no slot.

Every consumer has to apply all of that knowledge by hand, every time. Nothing in the type helps. The getters return the raw signed values, and the array getter returns whatever array was last set. The lane information comes from the native side. The route guide copies each field of its native structure straight in, and it hands over the native array itself through setAusLaneInfo. So none of these limits is ever checked.

I want the class to answer the questions the data exists for. I will add unsigned readings of the counts, and per-lane queries for the recommend and bus masks and for the per-lane value. Each query will be bounded by what the lane count, the 16 flag bits and the array actually cover. This belongs in this class because the lane count, the masks and the array only make sense together, and this is the one type that holds all three.

I deliberately leave the existing getters and setters exactly as they are. getUcLaneCount still returns the raw byte, and setAusLaneInfo still keeps the caller's array itself. The route guide relies on that behaviour, and the comment on setAusLaneInfo promises that writes through either reference change the object. Copying the array on set or get would be a visible change that the task does not ask for.

I also considered validating in the setters, for example rejecting a lane count above 16. I rejected that for two reasons. First, the route guide sets the count before it sets the array, so a cross-field check in a setter would fire on ordering alone. Second, throwing there would turn today's silent acceptance into failures inside the copy from native data. Bounding the reads keeps construction untouched and puts the reconciliation where the answer is needed.

The new unsigned getters take plain names without the hungarian prefix: getLaneCount, getLeftAddLaneCount, getRightAddLaneCount, getLeftSubLaneCount, getRightSubLaneCount and getStraightAddLaneCount. Each returns the byte masked with 0xFF as an int. For example, with ucLaneCount set to (byte) 200, getUcLaneCount keeps returning -56 while getLaneCount returns 200. The new names do not collide with the existing getUc methods, so nothing that already compiles changes meaning.

Lane indexes in the new queries count from zero, and lane i maps to bit i of a mask and to entry i of ausLaneInfo. That matches how the array is indexed. The field comment describes bit N marking lane N without fixing a base, so zero-based indexing is the reading that lines the mask up with the array. I will state this in the class header so no caller has to guess.

Two bounds are involved, and they differ. The flag masks can describe at most 16 lanes, so getFlaggedLaneCount is the unsigned lane count capped at a new constant MAX_LANE_COUNT of 16. The per-lane values are further limited by the array, which setAusLaneInfo lets be any length or even null. So getUsableLaneCount caps the flagged count at the array length, and treats a missing array as length 0.

I introduce MAX_LANE_COUNT because 16 currently appears only as a literal in the array allocation and in comments. The new bounds need the same number, and the default array should be sized by it. The field is static and final, so it adds no per-instance state.

isRecommendLane and isBusLane share a private isFlagged helper. It answers false for a negative index or an index at or beyond the flagged lane count. Otherwise it tests the bit with mask & (1 << lane). The short is sign-extended to int before the and, but bits 0 to 15 keep their values under sign extension, so bit 15 tests correctly even when the mask is negative. For example, with ucLaneCount 16 and usRecommendLaneFlag (short) 0x8001, which reads as -32767, isRecommendLane(15) and isRecommendLane(0) are both true. Any numeric comparison on that mask would go wrong.

Out-of-range bits are ignored on purpose. Take ucLaneCount 3 and usRecommendLaneFlag 11, which is binary 1011. Today a caller testing bit 3 by hand gets a recommended fourth lane on a three-lane road. With the new query, isRecommendLane(3) answers false because 3 is not below the flagged count of 3, while lanes 0 and 1 answer true and lane 2 false.

getLaneInfo(int) returns ausLaneInfo[lane] only for indexes below getUsableLaneCount. Otherwise it throws IndexOutOfBoundsException with a message giving the index and the usable count. I chose throwing over returning 0 because 0 is also a legitimate lane value, and the fresh array is all zeros. Consider a three-lane update with the default 16-entry array. Reading ausLaneInfo[5] directly silently yields 0 today, while getLaneInfo(5) reports that only 3 lanes are usable. With a caller array of 8 entries and a count of 12, the usable count is 8, and getLaneInfo(10) throws with a clear message instead of an ArrayIndexOutOfBoundsException from raw indexing. The class header and the array comment must now say what the queries guarantee: the header gains a sentence on read-time reconciliation and zero-based indexes, and the array comment names the constant instead of the literal.

A test should pin down several cases. The unsigned getters should return 200 for (byte) 200 and 255 for (byte) -1. isRecommendLane and isBusLane should stay true at bit 15 when the mask is negative and the count is at least 16. Both should answer false for bits at or beyond a small lane count, and false for negative indexes. getFlaggedLaneCount should cap at 16 when the count is 200. getUsableLaneCount should follow a shorter array, and should be 0 after setAusLaneInfo(null). getLaneInfo should return the stored entry inside the range and throw just past it. Finally, a test should confirm that getAusLaneInfo still returns the very array passed to setAusLaneInfo.

@@ -2,7 +2,10 @@
  * Carries one lane-guidance update: an id, a status, a guidance code, the remaining distance, lane
  * counts with their add and remove adjustments, two per-lane bit masks and a 16-entry per-lane
  * value array. Each setter stores its argument unchanged, and nothing checks that the counts,
- * masks and array agree.
+ * masks and array agree when they are set. The per-lane queries settle that when reading: they
+ * take lane indexes counted from zero, lane i being bit i of a mask and entry i of the array, and
+ * answer only for lanes that the unsigned lane count, the 16 flag bits and, for lane values, the
+ * array all cover.
  */
 package com.priratia.travel.api.routeguide.mode;
 
@@ -30,9 +33,14 @@
     /* 比如:=11则第1道1,2,3道都是推荐车道 */
     public short usBusLaneFlag; // 公交车道标识(第N位为1代表第N道为公交车道，用于国标)
     /**
-     * Each instance allocates 16 zeroed entries, so a lane count above 16 has no slot here.
-     */
-    public short[] ausLaneInfo = new short[16];
+     * Number of lanes one flag mask can describe, and the length of a fresh ausLaneInfo.
+     */
+    public static final int MAX_LANE_COUNT = 16;
+    /**
+     * Each instance allocates MAX_LANE_COUNT zeroed entries, so a lane count above 16 has no slot
+     * here.
+     */
+    public short[] ausLaneInfo = new short[MAX_LANE_COUNT];
 
     public int getlGUID() {
         return lGUID;
@@ -70,6 +78,30 @@
         return ucLaneCount;
     }
 
+    /**
+     * Returns the lane count read as unsigned, 0 to 255.
+     */
+    public int getLaneCount() {
+        return ucLaneCount & 0xFF;
+    }
+
+    /**
+     * Returns how many lanes, counted from lane 0, the flag masks can describe: the unsigned lane
+     * count capped at MAX_LANE_COUNT.
+     */
+    public int getFlaggedLaneCount() {
+        return Math.min(getLaneCount(), MAX_LANE_COUNT);
+    }
+
+    /**
+     * Returns how many lanes, counted from lane 0, have a value in ausLaneInfo: the flagged lane
+     * count further capped at the array length, or 0 when there is no array.
+     */
+    public int getUsableLaneCount() {
+        int arrayLength = ausLaneInfo == null ? 0 : ausLaneInfo.length;
+        return Math.min(getFlaggedLaneCount(), arrayLength);
+    }
+
     public void setUcLaneCount(byte ucLaneCount) {
         this.ucLaneCount = ucLaneCount;
     }
@@ -114,6 +146,29 @@
         this.ucStraightAddLaneCount = ucStraightAddLaneCount;
     }
 
+    /**
+     * Unsigned readings, 0 to 255, of the five add and remove adjustment counts.
+     */
+    public int getLeftAddLaneCount() {
+        return ucLeftAddLaneCount & 0xFF;
+    }
+
+    public int getRightAddLaneCount() {
+        return ucRightAddLaneCount & 0xFF;
+    }
+
+    public int getLeftSubLaneCount() {
+        return ucLeftSubLaneCount & 0xFF;
+    }
+
+    public int getRightSubLaneCount() {
+        return ucRightSubLaneCount & 0xFF;
+    }
+
+    public int getStraightAddLaneCount() {
+        return ucStraightAddLaneCount & 0xFF;
+    }
+
     public short getUsRecommendLaneFlag() {
         return usRecommendLaneFlag;
     }
@@ -130,6 +185,29 @@
         this.usBusLaneFlag = usBusLaneFlag;
     }
 
+    /**
+     * Tells whether the lane at the zero-based index is flagged as recommended. Indexes outside
+     * the flagged lane count answer false, whatever the mask holds there.
+     */
+    public boolean isRecommendLane(int lane) {
+        return isFlagged(usRecommendLaneFlag, lane);
+    }
+
+    /**
+     * Tells whether the lane at the zero-based index is flagged as a bus lane, with the same
+     * bounds as isRecommendLane.
+     */
+    public boolean isBusLane(int lane) {
+        return isFlagged(usBusLaneFlag, lane);
+    }
+
+    private boolean isFlagged(short mask, int lane) {
+        if (lane < 0 || lane >= getFlaggedLaneCount()) {
+            return false;
+        }
+        return (mask & (1 << lane)) != 0;
+    }
+
     public short[] getAusLaneInfo() {
         return ausLaneInfo;
     }
@@ -141,4 +219,17 @@
     public void setAusLaneInfo(short[] ausLaneInfo) {
         this.ausLaneInfo = ausLaneInfo;
     }
+
+    /**
+     * Returns the value of the lane at the zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getUsableLaneCount
+     */
+    public short getLaneInfo(int lane) {
+        int usable = getUsableLaneCount();
+        if (lane < 0 || lane >= usable) {
+            throw new IndexOutOfBoundsException("lane " + lane + " of " + usable + " usable lanes");
+        }
+        return ausLaneInfo[lane];
+    }
 }
